Make the list of applied filters match what the filter screen shows after each edit. Today, if a price or dimension range was already applied, moving the control away and back drops that filter, while widening it to the full range still sends one. A range edited for the first time is also sent even when it covers everything. Unticking a checkbox that has no entry adds it as a filter, and a field that appears twice in the list gains a third entry. Each edited field should end with one correct entry, or none when nothing is restricted.

`updateAppliedFilter` keeps `selectedFilters` in step with the controls, and that list is what the listener receives. The function handles each group type separately, and each branch has its own code for finding and creating an entry and, in all but `Radio`, for removing one. Several of those copies make the wrong decision, so the list can end up saying something different from the screen. The errors share a cause: no single place states what an edited field should look like in the list afterwards.

The most visible error is in the `Range` branches. An existing entry is removed when `minv` equals `subModel.minD` and `maxv` equals `subModel.maxD`. Those two properties are filled in `applyFilterData`, and they hold the selected values whenever those are above zero, falling back to `minValue` and `maxValue` otherwise. So the test asks whether the range is back where the screen opened. The question that matters is whether the range still restricts anything, and the two only agree when no range was applied before.

Take a price group with `minValue` 500 and `maxValue` 50000, opened with 2000 to 3000 selected and a matching `price` entry. I assume here that `a_2.b0` gives back the same whole number it receives. `minD` is 2000 and `maxD` is 3000. Moving the minimum to 1000 stores "1000-3000", which is right. Moving it back to 2000 first stores "2000-3000" and then removes the entry, because both values equal the opening ones. The control shows 2000 to 3000 and no price filter is sent. Widening to 500 and 50000 instead keeps an entry reading "500-50000", which restricts nothing.

With the comparison made against `minValue` and `maxValue`, the same session gives "1000-3000", then "2000-3000" with the entry kept, and no entry once the control reaches 500 and 50000. When nothing was applied at opening, `minD` and `maxD` equal the bounds, so an existing entry is still removed in exactly the situation where it is removed today.

The bounds also settle a case where the selected value lies outside them. With `maxValue` 5000 and `maxSelectedValue` 8000, `maxD` becomes 8000 while `maxP` is limited to 5000. The present test can then never match at the top of the scale, because 5000 is not 8000, and the entry can never be cleared by widening the range. Comparing with `maxValue` removes it as expected.

I considered changing what `applyFilterData` puts in `minD` and `maxD`, so that the old comparison would become correct. I prefer not to, because the controls probably read those properties to show the opening range, and `minP` and `maxP` are derived from them. Changing them would fix the list by disturbing the display. The comparison is what is wrong, so that is what I change, and a comment beside the assignments records that these values are the opening range and not the limits.

The creation path has a related gap. When no entry exists for a range, the code adds one without comparing anything, so a first edit that ends on the full range sends a filter covering everything. It only disappears if another edit arrives while the control is still there. The decision has to be made before looking at whether an entry exists, so I compute the values first and let an empty value list mean that the field needs no entry.

The `Checkbox` branch has the same shape of mistake. With an entry present it checks `selected` and adds or removes the name. With no entry it adds the name unconditionally. If an option arrives ticked from the data but the applied list has no entry for its field, unticking "Teak" creates an `equals` entry containing "Teak", the opposite of what the user did. In the new flow the check on `selected` comes first. Unticking "Teak" with no entry gives an empty list of names, and nothing is stored.

Lookups use `singleOrNull`, which returns null both when nothing matches and when two entries match. The loaded list is copied as it comes, so two entries for one field are possible, although I do not know how often that data occurs. With two `price` entries, the next edit adds a third and leaves both old ones in place. I want the first match to be reused and the others removed. That keeps the field's position, and with it the order given to the entries on apply, as well as the operator the entry already has.

For radio and range groups the new value simply replaces whatever the duplicates held. Checkbox groups need more care, because entries ["Teak"] and ["Oak"] for one field may both represent ticked options. Dropping the second would lose a choice, so I gather the names from every matching entry before applying the tick or untick. Ticking "Pine" then gives a single entry with "Teak", "Oak" and "Pine". I also keep names distinct, because today ticking a name the entry already contains stores it twice, and one untick then removes only one of the copies.

I do not merge duplicates while loading. That would alter what is sent for fields nobody touched, and this work is about the effect of an edit. A field therefore keeps its loaded form until its first edit, and the comment on `selectedFilters` should say so.

For structure, the price and dimension branches differ only in the field they use: the group key for price, and the lowercase sub model name for dimensions. Patching each copy of the comparison would leave two places to drift apart again. I prefer one helper that turns a sub model into a range value, and one that writes a list of values for a field. Each branch then only decides the values. The check on `selected` also becomes a small helper, used by both loading and editing, so they cannot read that property differently.

The signature of `updateAppliedFilter` has to stay, since the click handling calls it with a main model and a sub model and then refreshes the adapter item. The operators stay as they are, "range" for radio and range groups and "equals" for checkboxes, and so does the "min-max" text. Keys in a `Range` group other than `price` and `dimensions` are still ignored. One thing remains to be checked: if the dimension controls convert `minP` and `maxP` when the unit changes from "in", then `minValue` and `maxValue` must be in the same unit for the comparison to hold.

Tests should cover a previously applied range that is moved away and back, the same range widened to its bounds, and a first edit that already covers them, for both price and one dimension. They should also untick a checkbox with no entry, untick the last name of an entry, and tick a name that is already there. For duplicates, a test should edit a field with two entries that has another field after the first one, and assert that one entry is left at the first position with its operator unchanged. A radio edit should still leave only the latest `facetId`.

@@ -2,8 +2,9 @@
  * Shows the filter screen. It inflates its layout by hand into an EmptyStateBinding and fills a
  * RecyclerView with copies of the filter groups passed in the "filterData" argument. It also keeps
  * selectedFilters, the list of request filters built so far. The price and dimension listeners
- * call updateAppliedFilter on each edit, which adds, changes or removes an entry according to the
- * group's type and key. The buttons hand that list to the ClipDataCallback with a true or false
+ * call updateAppliedFilter on each edit, which leaves one entry for the edited field, or none when
+ * nothing is restricted any more; the group's type and key decide the field and its values. The
+ * buttons hand that list to the ClipDataCallback with a true or false
  * flag. onCreateView must run before onViewCreated and applyFilterData, since both read binding
  * with !!.
  */
@@ -59,7 +60,8 @@
     val pendingCache = mutableMapOf<String, Any>()
     /**
      * applyFilterData replaces this list as a whole, and updateAppliedFilter then edits it in
-     * place; its order becomes each entry's fieldOrder on apply.
+     * place; its order becomes each entry's fieldOrder on apply. Entries that share a field are
+     * kept as loaded until that field is edited, which leaves at most one of them.
      */
     var selectedFilters = ArrayList<FilterRequestModel>()
 
@@ -86,7 +88,7 @@
         items.forEach {
             // Inside run, this is the result of find (the first sub model whose non-null selected
             // passes a_2.I, or null), while it refers to the main model from forEach.
-            it.data?.find { it.selected.let { selected -> selected != null && a_2.I(selected) } }.run {
+            it.data?.find { subModel -> isOptionSelected(subModel) }.run {
                 // A group is marked selected when at least one of its options passed that check,
                 // and every group starts collapsed.
                 it.isSelected = this != null
@@ -94,6 +96,9 @@
                 if("Range" == it.type){
                     it.dimenUnit = "in"
                     it.data?.forEach { subModel ->
+                        // minD and maxD hold the range the screen opens with. They are not the
+                        // limits of the group, so they cannot tell whether a range restricts
+                        // anything; minValue and maxValue do that.
                         subModel.minD = if(subModel.minSelectedValue <= 0) subModel.minValue else subModel.minSelectedValue
                         subModel.maxD = if(subModel.maxSelectedValue <= 0) subModel.maxValue else subModel.maxSelectedValue
                         // minP takes the larger of minValue and minD, and maxP the smaller of
@@ -111,89 +116,88 @@
         (binding!!.msgDescription as RecyclerView).adapter = getFilterAdapter()
     }
 
-    // An existing filter is only reused when exactly one entry matches its field
+    /**
+     * Brings selectedFilters in line with one edited option. Afterwards the list holds a single
+     * entry for the option's field, or none when the field no longer restricts anything, however
+     * many entries it held before.
+     */
     fun updateAppliedFilter(model: FilterMainModel, subModel: FilterModel){
         // Entries are matched on the key with "attr_select_" removed, except for dimensions, which
-        // match on the sub model's lowercase name; singleOrNull yields null when two entries share
-        // a field, so a new one is added.
+        // match on the sub model's lowercase name.
+        val groupField = model.key?.replace("attr_select_", "")
         when(model.type){
             "Radio" -> {
-                val f = selectedFilters.singleOrNull { it.field == model.key?.replace("attr_select_", "") }
-                if (f != null) {
-                    // The value list is emptied first, so a radio entry only ever holds the latest
-                    // facetId.
-                    f.value = ArrayList()
-                    f.value = f.value + subModel.facetId.toString()
+                // The values are replaced, so a radio entry only ever holds the latest facetId.
+                putFilterValues(groupField, "range", listOf(subModel.facetId.toString()))
+            }
+            "Checkbox" -> {
+                // A ticked option adds its name unless the field already has it, and an unticked
+                // one takes it out; once the last name is gone, the whole entry is dropped.
+                val name = subModel.name.toString()
+                val names = appliedValues(groupField)
+                if (isOptionSelected(subModel)) {
+                    putFilterValues(groupField, "equals", (names + name).distinct())
                 } else {
-                    val filter = FilterRequestModel(model.key?.replace("attr_select_", ""), operator = "range")
-                    filter.value = filter.value + subModel.facetId.toString()
-                    selectedFilters.add(filter)
-                }
-            }
-            "Checkbox" -> {
-                val f = selectedFilters.singleOrNull { it.field == model.key?.replace("attr_select_", "") }
-                if (f != null) {
-                    // A checkbox adds its name when selected passes a_2.I and removes it
-                    // otherwise; once the last name is gone, the whole entry is dropped.
-                    if (subModel.selected.let { selected -> selected != null && a_2.I(selected) }) {
-                        f.value = f.value + subModel.name.toString()
-                    } else {
-                        f.value = f.value - subModel.name.toString()
-                    }
-                    if (f.value.isEmpty()) {
-                        selectedFilters.remove(f)
-                    }
-                } else {
-                    val filter = FilterRequestModel(model.key?.replace("attr_select_", ""), operator = "equals")
-                    filter.value = filter.value + subModel.name.toString()
-                    selectedFilters.add(filter)
+                    putFilterValues(groupField, "equals", names.filter { it != name })
                 }
             }
             "Range" -> {
                 if("price" == model.key){
-                    val f = selectedFilters.singleOrNull { it.field == model.key?.replace("attr_select_", "") }
-                    if (f != null) {
-                        f.value = ArrayList()
-                        // The stored minP and maxP go through a_2.b0 and are joined with a hyphen
-                        // into a single "min-max" value.
-                        val minv = a_2.b0(subModel.minP)
-                        val maxv = a_2.b0(subModel.maxP)
-                        f.value = f.value + "$minv-$maxv"
-                        // When both values equal minD and maxD, the starting values set in
-                        // applyFilterData, the entry is removed, so an unchanged range sends no
-                        // filter.
-                        if(minv == subModel.minD && maxv == subModel.maxD){
-                            selectedFilters.remove(f)
-                        }
-                    } else {
-                        val filter = FilterRequestModel(model.key?.replace("attr_select_", ""), operator = "range")
-                        val minv = a_2.b0(subModel.minP)
-                        val maxv = a_2.b0(subModel.maxP)
-                        filter.value = filter.value + "$minv-$maxv"
-                        selectedFilters.add(filter)
-                    }
+                    updateRangeFilter(groupField, subModel)
                 } else if("dimensions" == model.key) {
                     // Each dimension sub model is its own filter, keyed on its lowercase name
                     // rather than on the group key.
-                    val f = selectedFilters.singleOrNull { it.field == subModel.name?.lowercase() }
-                    if (f != null) {
-                        f.value = ArrayList()
-                        val minv = a_2.b0(subModel.minP)
-                        val maxv = a_2.b0(subModel.maxP)
-                        f.value = f.value + "$minv-$maxv"
-                        if(minv == subModel.minD && maxv == subModel.maxD){
-                            selectedFilters.remove(f)
-                        }
-                    } else {
-                        val filter = FilterRequestModel(subModel.name?.lowercase(), operator = "range")
-                        val minv = a_2.b0(subModel.minP)
-                        val maxv = a_2.b0(subModel.maxP)
-                        filter.value = filter.value + "$minv-$maxv"
-                        selectedFilters.add(filter)
-                    }
+                    updateRangeFilter(subModel.name?.lowercase(), subModel)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the sub model's current range under the given field. A range that reaches both
+     * minValue and maxValue restricts nothing, so it leaves no entry behind.
+     */
+    private fun updateRangeFilter(field: String?, subModel: FilterModel) {
+        // The stored minP and maxP go through a_2.b0 and are joined with a hyphen into a single
+        // "min-max" value.
+        val minv = a_2.b0(subModel.minP)
+        val maxv = a_2.b0(subModel.maxP)
+        val coversBounds = minv == subModel.minValue && maxv == subModel.maxValue
+        putFilterValues(field, "range", if (coversBounds) emptyList() else listOf("$minv-$maxv"))
+    }
+
+    /**
+     * Makes the given values the only ones stored for the field. The first existing entry is
+     * reused, so it keeps its place and its operator, and any other entry for the field is
+     * removed. The operator argument only applies to a new entry, and an empty list of values
+     * removes the field altogether.
+     */
+    private fun putFilterValues(field: String?, operator: String, values: List<String>) {
+        if (values.isEmpty()) {
+            selectedFilters.removeAll { it.field == field }
+            return
+        }
+        val kept = selectedFilters.firstOrNull { it.field == field }
+        if (kept != null) {
+            // Compared by identity, since two entries for a field may be equal to each other.
+            selectedFilters.removeAll { it.field == field && it !== kept }
+            kept.value = values
+        } else {
+            val filter = FilterRequestModel(field, operator = operator)
+            filter.value = filter.value + values
+            selectedFilters.add(filter)
+        }
+    }
+
+    /**
+     * The values of every entry for the field, in list order; empty when there is no entry.
+     */
+    private fun appliedValues(field: String?): List<String> {
+        return selectedFilters.filter { it.field == field }.flatMap { it.value }
+    }
+
+    private fun isOptionSelected(subModel: FilterModel): Boolean {
+        return subModel.selected.let { selected -> selected != null && a_2.I(selected) }
     }
 
     override fun clearCache() {
